A tap on a row in the level settings list can report a position that no longer matches the list. The position is fixed when the row is drawn. If the options change while old rows are still on screen, a tap hands the calling screen an index that may point past the end of the list. After an update, it may instead mean a different option.

A tap should report where its row stands at that moment. It should be ignored when the row no longer stands for any entry. Ordinary taps and the look of the rows must stay as they are.

The problem sits in `onBindViewHolder`. It reads `viewHolder.getAdapterPosition()` once into a final local called `position`, and the click listener built further down closes over that local. When the user taps, `func.itemClick(position)` sends out a number that was true when the row was bound. Nothing checks whether it is still true.

There are two ways for that number to go stale. The first goes through `update`, which swaps `mList` and calls `notifyDataSetChanged`. That call only marks the rows as outdated; the RecyclerView rebinds them at its next layout pass. Until then the old rows stay on screen with their old listeners, while the adapter already holds the new list. A tap delivered in that gap carries an index taken from the previous list.

The second way needs no call to `update` at all. `update` keeps the list object it is given and does not copy it, so a caller that later clears or shortens that same object changes what `mList` contains. The rows remain drawn until somebody notifies the adapter, and each of them still reports its old index. If a screen empties its list before refilling it, this gap can last much longer than one frame.

The age, education, sex and sight screens each build this adapter with a list and their own callback. Their callbacks probably use the position to index that list, which would make a stale number either an out-of-range access or a silently wrong choice. I have not confirmed what each callback does, but an adapter should not hand out a position it can already tell is invalid.

Take five options, with the user tapping the last row at position 4 just after `update` receives a list of three. Today the listener sends 4, and the new list only has indices 0 to 2. With the lookup moved to the moment of the tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, because the RecyclerView knows its data is invalid and has not laid out again. The tap is dropped and the callback never runs.

Now take the other case: the caller clears the shared list without calling `update`, and the user taps the row at position 2. Today the callback gets 2. Looking the position up late is not enough by itself here, because the RecyclerView has not been told anything and still answers 2. So I also compare the position with `mList.size()`. With a size of 0, 2 is out of range and the tap is ignored. An ordinary tap on the second row of an unchanged list gives 1 before and 1 after.

Since the listener no longer depends on anything from the bind, it has no reason to be created there. I install it once in the `ViewHolder` constructor, right after `rl_level_setting` is found, and let it pass its own holder to a small private method on the adapter. A holder reused for another row then needs no new listener, because the holder itself knows its current place. The class is a non-static inner class, so it can reach that method directly.

I considered copying the list inside the adapter, so that outside changes could not reach it. That would close the second gap, but it would break any caller that alters its own list and then calls `notifyDataSetChanged` on the adapter directly, because the adapter would keep drawing the old copy. It would also leave the first gap open. Keeping the shared list and checking at tap time is the safer choice.

I also considered remembering the bound `LevelBean` in the holder and accepting a tap only if the same object still sits at that position. That is stricter, but a caller that replaces beans without notifying would end up with rows that ignore every tap, where today they work. One limit remains as a result: if the shared list is changed in place and keeps enough entries, a tap before the notification still reports the position, even though the entry there may differ. The adapter has no signal for that, and calling `update` promptly is what closes it.

With the captured local gone, the alternating background needs another source for its parity. I use the bind argument `i`, the same index that picks the bean with `mList.get(i)`. During a bind it equals the holder's adapter position, so position 0 still gets `color_4d2627` and position 1 still gets `color_12172B`. Drawing then depends on the bind index alone, and reporting depends on the live position alone.

Callers keep the same interface and the same `itemClick(int position)` signature. The one thing they can notice is that a tap on an outdated row now produces no callback. I state that on the interface, since a person implementing it should know that the index was inside the adapter's list when it was sent. The class comment also needs to say so, as it currently implies that every tap is reported.

A test should bind a few rows in a laid-out RecyclerView and check that clicking the row at position 1 calls back exactly once with 1. It should then call `update` with a shorter list, click an old row before the next layout, and expect no callback. A third case should clear the shared list without notifying, click, and again expect silence. Finally, after an update and a completed layout, a click should report the current position, which shows that taps are dropped only while the rows are outdated.

@@ -1,8 +1,9 @@
 /*
  * Lists LevelBean options as selectable rows in a RecyclerView on alternating backgrounds. Each
  * row shows its content, a select image when isSelect is true and a spoken 已选中 or 未选中 description.
- * Taps report the row position through ContactItemAdapterFunc and change nothing themselves. The
- * caller updates the beans and calls update so that the new selection is drawn.
+ * Taps report the row's current position through ContactItemAdapterFunc and change nothing
+ * themselves. A tap on a row that no longer stands for an entry of the list is ignored. The caller
+ * updates the beans and calls update so that the new selection is drawn.
  */
 package cn.tormebex.litekrnavi.adapter;
 
@@ -38,7 +39,9 @@
 
     public void update(List<LevelBean> list) {
         this.mList = list;
-        // Rebinds all rows, since the adapter cannot tell which beans changed.
+        // Rebinds all rows, since the adapter cannot tell which beans changed. The rebinding waits
+        // for the next layout pass. Until then the old rows stay on screen, and reportTap ignores
+        // taps on them.
         notifyDataSetChanged();
     }
 
@@ -53,12 +56,12 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Position at bind time, captured for the click callback.
-        final int position = viewHolder.getAdapterPosition();
+        // i is only good for drawing the row now. It must not be kept for later use, since the list
+        // can change while the row is still on screen.
         LevelBean levelBean = mList.get(i);
-        // Even adapter positions use color_4d2627 and odd ones color_12172B, so the first row, at
+        // Even positions use color_4d2627 and odd ones color_12172B, so the first row, at
         // position 0, is color_4d2627.
-        if ((position % 2) == 0) {
+        if ((i % 2) == 0) {
             viewHolder.rl_level_setting.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4d2627));
         } else {
             viewHolder.rl_level_setting.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12172B));
@@ -75,14 +78,7 @@
             viewHolder.image_select.setVisibility(View.INVISIBLE);
             viewHolder.rl_level_setting.setContentDescription(levelBean.getContent()+"未选中");
         }
-        viewHolder.rl_level_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is handed back, which leaves the choice of single or multiple
-                // selection to the caller.
-                func.itemClick(position);
-            }
-        });
+        // The click listener is set once in ViewHolder and looks the position up when it fires.
     }
 
     @Override
@@ -93,6 +89,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Hands a tap to the caller if the row still stands for an entry of mList, and drops it if not.
+    private void reportTap(ViewHolder viewHolder) {
+        // Read at tap time, since the position at bind time may be out of date by now.
+        int position = viewHolder.getAdapterPosition();
+        // After update and before the next layout pass the row still shows the old list, so its
+        // place in the new one is unknown.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mList is the caller's own list object. If the caller shortens it without calling update,
+        // rows beyond its new end are still on screen and RecyclerView does not know about it.
+        if (position >= mList.size()) {
+            return;
+        }
+        // Only the position is handed back, which leaves the choice of single or multiple
+        // selection to the caller.
+        func.itemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +121,25 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             image_select = (ImageView) itemView.findViewById(R.id.image_select);
             rl_level_setting = itemView.findViewById(R.id.rl_level_setting);
+            // One listener serves every row this holder is reused for, since it asks the holder for
+            // its position on each tap.
+            rl_level_setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ViewHolder.this);
+                }
+            });
         }
     }
 
     //定义回调接口
     public interface ContactItemAdapterFunc {
+        /**
+         * Called when a row is tapped. Taps on rows that are out of date are not reported.
+         *
+         * @param position the row's position at the time of the tap, always inside the list that
+         *                 the adapter holds
+         */
         void itemClick(int position);
     }
 }
